When one of the DCF packager tests fails today, the report says very little. The array comparisons can say at which index two outputs first differ, but not which source path was being compared, which resume offset was in play, or whether the fault lies in the header or in the body. The header contains check reports only a bare false. If readDcf stops making progress while header bytes remain, the header loop hangs or fails deep inside the output stream. Failures should say where and how the outputs diverge, and the tests should never hang.

The test builds packagers from three kinds of source: a temporary file with a six-byte prefix, a plain byte array, and a stream whose skip moves one byte per call. It then checks that they all give the same DCF output, byte for byte. Those checks rely on assertArrayEquals with no message, on two assertEquals calls with no message, and on one assertTrue that joins two contains checks with &&. When any of these fails, the maintainer gets an index or a bare "expected but was" and then has to work out which comparison fired and what the index means.

The offset is the main gap. Every output starts with a header of getDcfHeaderLength bytes, followed by exactly PLAIN.length body bytes. A difference at index 40 means something quite different depending on whether the header is 30 or 300 bytes long. In the resume test the expected array is also a suffix taken from lOffset, so an index into it is not even an output offset. For the offset lHeaderLength + 37, a tail that wrongly starts at the beginning of the body differs at tail index 0. That is really output offset lHeaderLength + 37, which is body byte 37, and nothing in today's report says so.

I plan a small private helper that compares two outputs and, on a difference, fails with one message. The message carries a caller-supplied label, the absolute output offset of the first difference, whether that offset is a header byte or a body byte and its position within that part, the two differing byte values in hex, and both lengths. The helper takes a base offset, which is the output offset of the first expected byte. The resume loop passes lOffset, and the whole-output comparisons pass 0. For the example above it would report output offset lHeaderLength + 37, "body byte 37 of 1000", and the two byte values.

The alternative the code already suggests is to keep assertArrayEquals and just pass it a label. That would name the comparison, but the index would still be relative to the expected array, and the report would still not split header from body, which is the main question when a skip or resume is off. I keep the full strength of the check. The helper returns quietly only when the lengths are equal and every byte matches. It fails on any byte difference, and it also fails when one output is a strict prefix of the other, in which case it says that one output ends at that offset. This is exactly the condition assertArrayEquals enforced. Once both comparisons in the first test and the one in the resume loop go through the helper, nothing uses assertArrayEquals any more, so I swap that static import for fail.

The header loop in packagesHeaderThenBody has a second weakness. It loops while getReadableDcfHeaderLength is above zero and writes whatever readDcf returns. If readDcf returns 0 with header bytes still readable, the loop writes nothing and spins forever, and the test hangs instead of failing. If readDcf returns -1, ByteArrayOutputStream.write throws IndexOutOfBoundsException, which points at the stream rather than at the packager. I make the loop read the readable count once per pass into a local, as the current condition already does, so the number of calls is unchanged. It then checks that readDcf returned a positive count, and the failure message gives the return value, the readable header bytes and how many bytes have been gathered so far. With a packager that returns 0 while 64 header bytes remain after 128 bytes, the new check fails at once with those numbers, where the present loop never ends.

The two length assertions in that test get messages that state what was being counted: the header drained before the body, and the header plus the 1000 body bytes. The combined contains check becomes two assertions, one for the content type and one for the content id, and each message includes the decoded header text. Splitting them is strictly sharper, because both must still hold, and a failure now says which field is missing and shows what the header held. The header is decoded as ISO-8859-1, so every byte maps to one character and the text is safe to put in a message.

The two whole-output comparisons then call the helper with labels that name the paths. One compares the file source with its prefix skipped against the byte-array source. The other compares the one-byte-skipping copy of the file against that output. Both use base 0 and lHeaderLength. That header length comes from the file packager, and the byte-array and short-skipping packagers are built from the same dcfInfo. Their headers are probably the same length, and the first comparison already requires the outputs to be equal, so using one header length for the split is sound. If they ever differed, the length mismatch would show in the same message.

In the resume test I also assert, with a message, that the full output is lHeaderLength + PLAIN.length long. The first test already demands this of the file path, and the byte-array output must equal that. Stating it here means a truncated reference output fails with a clear message, rather than as a confusing suffix mismatch at offset 10. The loop then passes each tail to the helper with the label "resume from output offset" and the offset, using lOffset as the base. The existing comment still holds: the offset counts output bytes, and each tail must equal the matching suffix.

In shortSourceAndFailingSkipThrow I switch to the assertThrows overload that takes a message. One message says the source holds 10 of the 1000 declared bytes. The other says the source's skip throws while a five-byte offset is being skipped. The expected exception classes stay the same. The release test likewise gets a message saying that getDcfHeaderLength should throw after release. JUnit 4.13, which this file already needs for assertThrows, provides these overloads.

For edge cases in the helper, two equal arrays pass with no allocation beyond the loop. An empty actual against a full expected reports offset base + 0 and "one output ends there". A mismatch exactly at lHeaderLength is labelled body byte 0, because the header/body test uses strictly less than. The hex formatting masks each byte with 0xFF, so byte 200 prints as 0xc8 rather than a negative number. None of this changes which inputs pass.

What a check should pin down stays as it is: identical output from the three source kinds, correct suffixes for the two resume offsets, the two exception types, and release behaviour. Only the failure reports get richer, and the header loop can no longer hang.

@@ -7,10 +7,10 @@
  */
 package com.daldavo.hoppin.drm;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daldavo.hoppin.exception.DrmException;
 import com.daldavo.hoppin.io.RandomFileInputStream;
@@ -60,6 +60,30 @@
         return oOut.toByteArray();
     }
 
+    // Compares two DCF outputs and, on a difference, names the output offset, whether it falls in
+    // the header or the body, and the differing bytes, since a bare array mismatch cannot tell a
+    // header fault from a body offset error. aBase is the output offset of aExpected[0].
+    private static void assertSameDcf( final String aLabel, final int aHeaderLength, final int aBase,
+            final byte [] aExpected, final byte [] aActual ) {
+        int lCommon = Math.min( aExpected.length, aActual.length );
+        int lMismatch = 0;
+        while( lMismatch < lCommon && aExpected[lMismatch] == aActual[lMismatch] ) {
+            lMismatch++;
+        }
+        if( lMismatch == lCommon && aExpected.length == aActual.length ) {
+            return;
+        }
+        int lOffset = aBase + lMismatch;
+        String lPart = lOffset < aHeaderLength
+                ? "header byte " + lOffset + " of " + aHeaderLength
+                : "body byte " + ( lOffset - aHeaderLength ) + " of " + PLAIN.length;
+        String lBytes = lMismatch < lCommon
+                ? String.format( "expected 0x%02x but was 0x%02x", aExpected[lMismatch] & 0xFF, aActual[lMismatch] & 0xFF )
+                : "one output ends there";
+        fail( aLabel + ": outputs first differ at output offset " + lOffset + " (" + lPart + "), " + lBytes
+                + "; expected " + aExpected.length + " bytes, got " + aActual.length );
+    }
+
     // A source whose skip moves one byte a call, as buffered and network streams may
     private static InputStream shortSkipping( final byte [] aData ) {
         // Only skip is overridden, so a caller skipping N bytes must loop over short skips rather
@@ -84,24 +108,32 @@
 
         ByteArrayOutputStream oOut = new ByteArrayOutputStream();
         byte [] lBuffer = new byte[64];
-        while( lPackager.getReadableDcfHeaderLength() > 0 ) {
-            oOut.write( lBuffer, 0, lPackager.readDcf( lBuffer, 0, lBuffer.length ) );
+        int lReadable;
+        while( ( lReadable = lPackager.getReadableDcfHeaderLength() ) > 0 ) {
+            int lRead = lPackager.readDcf( lBuffer, 0, lBuffer.length );
+            // A non-positive read here would otherwise spin forever or fail inside the stream
+            assertTrue( "readDcf returned " + lRead + " with " + lReadable + " header bytes still readable after "
+                    + oOut.size() + " bytes", lRead > 0 );
+            oOut.write( lBuffer, 0, lRead );
         }
-        assertEquals( lHeaderLength, oOut.size() );
+        assertEquals( "header bytes drained before the body", lHeaderLength, oOut.size() );
         oOut.write( readAll( lPackager ) );
         lPackager.release();
 
         // The body adds exactly 1000 bytes, one output byte for each plain byte.
-        assertEquals( lHeaderLength + PLAIN.length, oOut.size() );
+        assertEquals( "header plus " + PLAIN.length + " body bytes", lHeaderLength + PLAIN.length, oOut.size() );
         String lHeader = new String( oOut.toByteArray(), 0, lHeaderLength, StandardCharsets.ISO_8859_1 );
-        assertTrue( lHeader.contains( "audio/mpeg" ) && lHeader.contains( "cid:test" ) );
+        assertTrue( "header lacks the content type: " + lHeader, lHeader.contains( "audio/mpeg" ) );
+        assertTrue( "header lacks the content id: " + lHeader, lHeader.contains( "cid:test" ) );
         // The prefix was skipped: the output is that of the plain content alone
-        assertArrayEquals( readAll( DrmPackagerFactory.createDrmPackager( dcfInfo(), new ByteArrayInputStream( PLAIN ), 0 ) ),
+        assertSameDcf( "file source skipping prefix vs byte array source", lHeaderLength, 0,
+                readAll( DrmPackagerFactory.createDrmPackager( dcfInfo(), new ByteArrayInputStream( PLAIN ), 0 ) ),
                 oOut.toByteArray() );
         // Matching output from the one-byte-skipping copy shows that the 6-byte prefix skip
         // completes across six or more skip calls.
-        assertArrayEquals( oOut.toByteArray(), readAll( DrmPackagerFactory.createDrmPackager( dcfInfo(),
-                shortSkipping( Files.readAllBytes( lFile.toPath() ) ), PREFIX.length ) ) );
+        assertSameDcf( "one-byte-skipping source vs file source", lHeaderLength, 0, oOut.toByteArray(),
+                readAll( DrmPackagerFactory.createDrmPackager( dcfInfo(),
+                        shortSkipping( Files.readAllBytes( lFile.toPath() ) ), PREFIX.length ) ) );
     }
 
     @Test
@@ -113,9 +145,11 @@
         // Offset 10 falls inside the header, and lHeaderLength + 37 falls 37 bytes into the body.
         // Here the offset counts DCF output bytes, not source bytes, and each tail must equal the
         // matching suffix of the full output.
+        assertEquals( "full output length", lHeaderLength + PLAIN.length, lFull.length );
         for( int lOffset : new int [] { 10, lHeaderLength + 37 } ) {
             byte [] lTail = readAll( DrmPackagerFactory.createDrmPackagerToSkip( dcfInfo(), shortSkipping( PLAIN ), lOffset ) );
-            assertArrayEquals( Arrays.copyOfRange( lFull, lOffset, lFull.length ), lTail );
+            assertSameDcf( "resume from output offset " + lOffset, lHeaderLength, lOffset,
+                    Arrays.copyOfRange( lFull, lOffset, lFull.length ), lTail );
         }
     }
 
@@ -124,7 +158,8 @@
         // The source holds only 10 of the 1000 declared bytes, so reading the body throws
         // DrmReadDcfBodyFailedException.
         DrmPackager lPackager = DrmPackagerFactory.createDrmPackager( dcfInfo(), new ByteArrayInputStream( PLAIN, 0, 10 ), 0 );
-        assertThrows( DrmReadDcfBodyFailedException.class, () -> readAll( lPackager ) );
+        assertThrows( "10-byte source for a " + PLAIN.length + "-byte body", DrmReadDcfBodyFailedException.class,
+                () -> readAll( lPackager ) );
 
         InputStream lSource = new InputStream() {
             @Override
@@ -139,7 +174,8 @@
         };
         // The skip's IOException surfaces at creation time, wrapped as
         // DrmCreateDrmPackagerFailedException.
-        assertThrows( DrmCreateDrmPackagerFailedException.class, () -> DrmPackagerFactory.createDrmPackager( dcfInfo(), lSource, 5 ) );
+        assertThrows( "source skip throws while skipping a 5-byte offset", DrmCreateDrmPackagerFailedException.class,
+                () -> DrmPackagerFactory.createDrmPackager( dcfInfo(), lSource, 5 ) );
     }
 
     @Test
@@ -148,6 +184,7 @@
         lPackager.release();
         // A second release does not throw, but getDcfHeaderLength afterwards does.
         lPackager.release();
-        assertThrows( DrmGetDcfHeaderLengthFailedException.class, lPackager::getDcfHeaderLength );
+        assertThrows( "getDcfHeaderLength after release", DrmGetDcfHeaderLengthFailedException.class,
+                lPackager::getDcfHeaderLength );
     }
 }
